The Word-insertion demo only works on a machine that has the template, output, image and report files at fixed paths under G:/. Anyone who wants to try it against their own template or report has to change the source and recompile. I want to give the template document, output document, image and report file on the command line, in that order. Any argument that is left out or blank should fall back to today's location. Running the demo with no arguments must behave exactly as it does now. The licence file location stays as it is.

Today `main` ignores its `args` parameter. Every file it touches is built from a literal path. The template is `new File("G:/test.docx")` and the output is `new File("G:/out.docx")`. The image for bookmark b is `new File("G:/test.jpg")` and the report is `new File("G:/wangge.rpx")`. The demo is meant to show how `DocxChanger` fills bookmarks in a user's own document. Hard-coding these paths makes that awkward, because trying another template or report means editing and rebuilding the class.

The fix is to read the four paths from positional arguments, each with the current literal as its fallback. The order follows the order the demo uses them: template first, then output, image and report. I move the four literals into named constants next to the class declaration. That way the defaults sit in one place and appear in the class comment's context. A small private helper takes the array, an index and a default, and returns the trimmed argument if it is present and non-blank. Otherwise it returns the default.

I considered system properties or a properties file instead. Positional arguments suit a `main`-based demo better and need nothing beyond `args`, which the method already receives. They also keep the change local to this class. I leave the licence file path `G:/report5.xml` and the `Sequence.readLicense` call untouched. That step sits outside what this option is for. The hsqldb connection settings also stay as they are, because the task is about files.

The most important constraint is compatibility with the existing caller. A test runs `InsertWord.main(new String[0])` and captures its output. With an empty array, every lookup falls back. The template becomes `G:/test.docx` and the output `G:/out.docx`. The image becomes `G:/test.jpg` and the report `G:/wangge.rpx`. That is identical to today. I add no printing, so the captured text is still the stack traces and "execute finished." that it was before. The helper also tolerates a null array and null elements, which costs nothing.

Blank arguments fall back rather than producing `new File("")`. Someone who wants to override only the report can pass empty strings for the first three positions. Under the present lines, `main(new String[]{"", "", "", "C:/my.rpx"})` still reads `G:/wangge.rpx`, since args are ignored. Under the new lines, it uses the three G:/ defaults and reads `C:/my.rpx`. Likewise, `main(new String[]{"D:/t.docx"})` changes only the template, and output still goes to `G:/out.docx`. I trim arguments, so a path pasted with surrounding spaces still resolves. The side effect is that a path that genuinely starts or ends with a space cannot be given. I accept that for a demo.

The output-file handling stays the same with a user-supplied path. The existing `if(of.exists()) of.delete();` still runs before the `FileOutputStream` is opened, so an existing file at the given location is replaced as before. A missing input file still surfaces as an exception caught by the outer `catch(Throwable x)` and printed. I am not adding existence checks, because that would change messages and is a separate concern.

Two comments need updating. The sample 3 comment names "test.jpg" as the inserted image, which would now be only the default. The class Javadoc should explain the argument order and the fallback so a user knows how to run the demo. The bookmark names a, b, c and report1 stay fixed, because they are part of what the template must contain. Making them configurable would widen the change beyond its purpose.

A test should pin down that an empty array keeps today's default paths, and that a single argument overrides only the template. It should also check that a blank argument at position four still yields the default report path. The helper is private, so the direct check is through `main`. The existing output test already covers the no-argument case, and it should keep passing unchanged.

@@ -23,8 +23,36 @@
  * You can choose locate one bookmark and make it as the insert item anywhere
  * you want, for example:
  * "Hello" > {e}
+ * 
+ * The files used by the demo can be given on the command line, in this order:
+ * template docx, output docx, image file, report file (rpx).
+ * A missing or empty argument falls back to the default path below, so
+ * running the demo without arguments behaves as before.
  */
 public class InsertWord {
+	
+	//default template file
+	private static final String DEFAULT_TEMPLATE = "G:/test.docx";
+	//default output file
+	private static final String DEFAULT_OUTPUT = "G:/out.docx";
+	//default image inserted after bookmark b
+	private static final String DEFAULT_IMAGE = "G:/test.jpg";
+	//default report calculated and inserted after bookmark report1
+	private static final String DEFAULT_REPORT = "G:/wangge.rpx";
+	
+	/**
+	 * Return the command line argument at index, or the default path
+	 * when that argument is absent or empty.
+	 */
+	private static String pathArg(String[] args, int index, String def) {
+		if(args != null && index < args.length) {
+			String a = args[index];
+			if(a != null && a.trim().length() > 0) {
+				return a.trim();
+			}
+		}
+		return def;
+	}
 	
 	public static void main(String[] args) {
 		try{
@@ -35,10 +63,10 @@
 			Sequence.readLicense((byte)3, lis);
 			
 			//template file
-			File templateFile = new File("G:/test.docx");			
+			File templateFile = new File(pathArg(args, 0, DEFAULT_TEMPLATE));
 		
 			//output file
-			File of = new File("G:/out.docx");
+			File of = new File(pathArg(args, 1, DEFAULT_OUTPUT));
 			// An existing output file is deleted before the stream is opened on it.
 			if(of.exists()){
 				of.delete();
@@ -55,8 +83,8 @@
 			dc.insertText("a", "Hello world！");
 			
 			//sample 3: insert image
-			//insert image "test.jpg" after bookmark b
-			File imageFile = new File("G:/test.jpg");
+			//insert image (default "test.jpg", or the third argument) after bookmark b
+			File imageFile = new File(pathArg(args, 2, DEFAULT_IMAGE));
 			dc.insertImage("b", imageFile);
 			
 			//sample 4: insert image created by Graphics2D
@@ -71,7 +99,7 @@
 			
 			//sample 5: insert report calculate result
 			//first,read the report and calculate it
-			File reportFile = new File("G:/wangge.rpx");
+			File reportFile = new File(pathArg(args, 3, DEFAULT_REPORT));
 			FileInputStream fis = new FileInputStream(reportFile);
 			IReport report = ReportUtils.read( fis );
 			fis.close();
